The profile screen shows the user's ID as plain text, and tapping it does nothing. Anyone who has to pass the ID on, for example when asking for support, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID should put it on the clipboard as the bare value, without the "ID:" that precedes it on screen. The user should get a confirmation that the copy happened, but only one. If there is no ID yet, a tap should do nothing. The header text must stay as it is.

Today the header fills `tvId` with "ID:" plus `ProjectPreferences.getUserId` and leaves it there. The neighbouring header elements react to taps: `upgradeSVip`, `tvBalance` and `tvAboutUs` each have a listener that opens an activity. The ID has no such use, since there is no page to open for it. What a user wants from an ID is to paste it somewhere else, so a tap that copies it is the natural behaviour.

The copied value has to be the bare ID. The text in `tvId` carries a prefix that only makes sense on screen, and a support form or search box would probably reject it. I could read `tvId.text` and strip the prefix, but then the copy would depend on how the label is formatted. Reading `ProjectPreferences.getUserId` at the moment of the tap goes to the same source that the header uses and needs no parsing.

Take a stored ID of 48213. With the present lines the header shows "ID:48213" and a tap has no listener to run. With the new lines the header still shows "ID:48213", and a tap puts "48213" on the clipboard. On an Android 12 device, which is SDK 31, a short toast then reads "ID:48213 ✓". On an Android 13 device, which is SDK 33, the app shows no toast of its own.

That difference is deliberate. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that version nothing appears by default, and a silent copy looks like a tap that failed. I compare `Build.VERSION.SDK_INT` with a constant of 33 kept in the companion object. The platform's named constant for that release only compiles when the project builds against a recent enough SDK, which I would otherwise have to check first.

For the toast text, a sentence such as "copied" would need a string resource and its translations, and hardcoding English would be wrong for users of other languages. Repeating the label with a check mark needs no translation and also shows which value was taken. Changing `tvId` itself for a moment would be another option, but then I would need a timer to restore the text and would have to cancel it on repeated taps or when the view goes away. A toast handles its own lifetime.

The header and the toast should not build the label separately, because they could drift apart. I put the "ID:" concatenation in `userIdLabel` and use it in both places. The expression is the same one the header evaluates now, so the displayed text does not change.

An empty ID is the main edge case. With an empty string stored, the header shows just "ID:", and copying would replace whatever the user had on the clipboard with nothing. `copyUserId` therefore returns before it touches the clipboard or shows a toast. Concatenation accepts any type, so the header line does not settle whether `getUserId` is a string or a number. Calling `toString()` covers both, though whether an unset numeric ID is stored as 0 still has to be checked, because a 0 would be copied. Repeated taps are harmless, as each one writes the same value again.

`newInstance` still takes no arguments, so `MainActivity`, which adds the fragment through it, is unaffected. The description at the top of the class file says that click listeners pass a target activity to `sendActivity`, so it should mention the ID as an exception. A test should store an ID, tap `tvId`, and assert that the primary clip holds the ID without its prefix. It should also check that an empty ID leaves an existing clip alone, and that the toast appears on SDK 32 but not on SDK 33.

@@ -4,13 +4,17 @@
  * own. myselfInfo fetches the user message from JerryService and stores age, gender, attrs and VIP
  * state in fields. Those fields drive the VIP banner and are later put into the Bundle sent to
  * UpdateUserSelfActivity. Click listeners pass the target activity, and sometimes a Bundle, to
- * sendActivity.
+ * sendActivity. The ID is the exception: tapping it copies the user ID to the clipboard.
  */
 package com.solrefen.jerryfreedom.duckUi.duckMine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -68,7 +72,7 @@
             profileDot.visible(ProjectPreferences.isShowProfileDot())
             tvContactUs.visible(ProjectPreferences.getISRelease)
             tvBalance.text = getString(R.string.my_gems).format(ProjectPreferences.getBalance)
-            tvId.text = "ID:" + ProjectPreferences.getUserId
+            tvId.text = userIdLabel()
             tvNickname.text = ProjectPreferences.getUserName
             // The default head image covers both loading and failure, so ivHead is never left
             // blank.
@@ -183,6 +187,8 @@
             }
         }
         upgradeSVip.setThrottleOnClickListener { sendActivity(SVIPActivity()) }
+        // The ID has no page of its own, so a tap copies it instead of opening an activity.
+        tvId.setThrottleOnClickListener { copyUserId() }
         tvBalance.setThrottleOnClickListener { sendActivity(AppShopPagerActivity()) }
         tvAboutUs.setThrottleOnClickListener { sendActivity(AboutUsPageActivity()) }
         tvNickname.setThrottleOnClickListener {
@@ -276,7 +282,37 @@
         }
     }
 
+    /**
+     * The ID as the header shows it. The toast in copyUserId repeats it, so both always match.
+     */
+    private fun userIdLabel() = "ID:" + ProjectPreferences.getUserId
+
+    /**
+     * Copies the bare user ID, without the "ID:" prefix, so it can be pasted as it is. An empty ID
+     * leaves the clipboard untouched.
+     */
+    private fun copyUserId() {
+        val userId = ProjectPreferences.getUserId.toString()
+        if (userId.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice. The
+        // check mark needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK) {
+            Toast.makeText(requireContext(), userIdLabel() + " ✓", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRM_SDK = 33
+
         /**
          * Takes no arguments. Each call returns a new TheMyFragment, and the screen gets its data
          * in initView.
